A training day can describe its sets as text, but it cannot say how much work the day holds. The home card and the prepare screen can show the target minutes, but they cannot show how many contractions there are, how long the core work actually runs, or how many auxiliary repetitions to expect. Each screen would have to add these up from the sets itself, and per-side actions are easy to count wrong. The day should report its own totals and a short readable workload line, so screens can show the numbers consistently. Existing texts must stay unchanged.

TrainingDay carries its prescription as two lists. Each ExerciseSet in exerciseSets has repetitions, holdSeconds and relaxSeconds. Each AuxiliaryBlock in auxiliaryBlocks has an action name, repsPerSet, setCount and a perSide flag. The day can only turn these into prose: coreSummary lists each set as "N 次 × 收紧 H 秒 / 放松 R 秒", auxiliarySummary lists each block, and taskDetail joins both with the fixed recovery note. The only workload number the day reports is targetMinutes/minutes, which KegelPlanner sets as a target. It is not derived from the sets.

So a screen that wants the contraction total, the real seconds of core work or the auxiliary repetition count has to walk the lists itself. The perSide flag makes this easy to get wrong, because a "左右各 8 次" block is really sixteen repetitions per set. The home fragment and the prepare activity both work with the day directly, so they would probably each do this arithmetic their own way. The day owns the data and the prose, so it should own the counts too.

I want three numeric accessors and one text helper. coreContractions sums repetitions over exerciseSets. coreSeconds sums repetitions × (holdSeconds + relaxSeconds), which counts one hold and one relax per repetition. That matches how coreSummary already describes a repetition as a squeeze followed by a release. auxiliaryRepetitions sums repsPerSet × setCount, doubled when perSide is true. workloadSummary puts these into a line in the style of the existing summaries, such as "收紧 9 次，约 81 秒；辅助动作 16 次". It uses the same "；" separator and the same spacing around numbers as coreSummary and auxiliarySummary.

I could fold this text into taskDetail, but HomeFragment already uses taskDetail inside a content description. Changing it would change what accessibility users hear today without being asked. I could also recompute targetMinutes from the sets, but that field is set by the planner and read under two names, so it stays as passed. All new members are additions. Every existing field, constructor argument and method keeps its exact behaviour and output, so the callers that read week, dayOfWeek, number, description, minutes and the summaries are unaffected. Nothing stored changes. TrainingPrefs keys on id and gender only, and the class stays Serializable with the same fields.

For example, take a day with three core sets of 3 repetitions each, holding 6 seconds and relaxing 3, plus one "基础臀桥 8 次 × 1 组" block. Today coreSummary lists the three sets, and no caller gets any total. With the new lines, coreContractions gives 9, coreSeconds gives 3 × 3 × (6 + 3) = 81, and auxiliaryRepetitions gives 8 × 1 × 1 = 8. workloadSummary returns "收紧 9 次，约 81 秒；辅助动作 8 次". If that block were per side with 2 sets, auxiliaryRepetitions would be 8 × 2 × 2 = 32.

Edge cases: if auxiliaryBlocks is empty, workloadSummary drops the auxiliary clause instead of printing "辅助动作 0 次". If exerciseSets is empty, the core clause honestly reads "收紧 0 次，约 0 秒". The recovery minute is not counted in coreSeconds, because it is not core work and taskDetail already mentions it separately. The fields are used as plain numbers in appends, so they are probably ints. The products stay far below int range for any realistic prescription.

I also extend the class comment so it mentions that the day reports its own workload totals next to the field-alias note. Each new method gets a short javadoc in the same form as the existing ones, with an example where that helps.

A test should build a day with two core sets of different shapes and one per-side block. It should assert coreContractions, coreSeconds and auxiliaryRepetitions exactly, including the doubling for perSide. It should check the full workloadSummary string both with and without auxiliary blocks. It should also confirm that coreSummary, auxiliarySummary and taskDetail return the same text as before.

@@ -6,7 +6,8 @@
 /**
  * One day of the v1.3 plan (Intent extra "v130_training_day"), built by KegelPlanner.buildPlan.
  * Callers read some fields under more than one name: level/week/phase, day/dayOfWeek/dayNumber/
- * number, targetMinutes/minutes and summary/description.
+ * number, targetMinutes/minutes and summary/description. Besides the prose summaries the day reports
+ * its workload: contractions, seconds of core work and auxiliary repetitions.
  */
 public final class TrainingDay implements Serializable {
     public final String id;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Number of contractions across all core sets.
+     */
+    public int coreContractions() {
+        int total = 0;
+        for (ExerciseSet set : exerciseSets) {
+            total += set.repetitions;
+        }
+        return total;
+    }
+
+    /**
+     * Seconds of core work, counting one hold and one relax per repetition.
+     */
+    public int coreSeconds() {
+        int total = 0;
+        for (ExerciseSet set : exerciseSets) {
+            total += set.repetitions * (set.holdSeconds + set.relaxSeconds);
+        }
+        return total;
+    }
+
+    /**
      * The auxiliary actions with their sets, for example "基础臀桥 8 次 × 1 组".
      */
     public String auxiliarySummary() {
@@ -63,6 +86,17 @@
         return text.toString();
     }
 
+    /**
+     * Repetitions across all auxiliary blocks; per-side blocks count both sides.
+     */
+    public int auxiliaryRepetitions() {
+        int total = 0;
+        for (AuxiliaryBlock block : auxiliaryBlocks) {
+            total += block.repsPerSet * block.setCount * (block.perSide ? 2 : 1);
+        }
+        return total;
+    }
+
     public String taskSummary() {
         return summary;
     }
@@ -70,4 +104,16 @@
     public String taskDetail() {
         return coreSummary() + "；" + auxiliarySummary() + "；1 分钟呼吸恢复";
     }
+
+    /**
+     * The day's workload, for example "收紧 9 次，约 81 秒；辅助动作 8 次".
+     */
+    public String workloadSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("收紧 ").append(coreContractions()).append(" 次，约 ").append(coreSeconds()).append(" 秒");
+        if (!auxiliaryBlocks.isEmpty()) {
+            text.append("；辅助动作 ").append(auxiliaryRepetitions()).append(" 次");
+        }
+        return text.toString();
+    }
 }
